The Discover pattern treats every number starting with 622 as Discover. Only the co-branded block from 622126 to 622925 actually belongs to Discover. A number such as 6221251234567890 or 6229261234567890 is therefore shown with the Discover logo and the "CID" label even though it isn't a Discover card. Detection should accept only the real Discover part of the 622 range. Other 622 numbers should fall back to the generic card treatment. The comments in this file should say how brand ranges and partially typed numbers behave.

Each CardType entry except NONE carries a regex that starts at the first digit and then allows any further digits. Brands are told apart only by their leading digits. DISCOVER uses the alternation 6011, 65, 64[4-9] and 622. The first three are genuine Discover prefixes. The fourth is far too broad. The 622 block Discover accepts runs only from 622126 to 622925, and the rest of 622xxx belongs to other schemes. Today any number starting with 622 matches DISCOVER. Because the detector returns the first pattern that matches, and DISCOVER comes before GENERIC, a 622000-prefixed card never reaches GENERIC.

Take the input 6221251234567890. Under the present pattern it matches DISCOVER through the bare 622 branch. The form shows the Discover image and the CID label from cvvNameResId. With the fixed pattern it no longer matches DISCOVER. VISA, MASTERCARD and AMEX don't apply either, so it lands on GENERIC, which has the generic image, the CVV label and a 3-digit CVV. By contrast, 6221261234567890 and 6229251234567890 still match DISCOVER. 6229261234567890 moves to GENERIC, like the first example.

The exact range can be written as a set of six-digit alternatives after 622: 12[6-9] for 622126–622129, 1[3-9]\d for 622130–622199, [2-8]\d\d for 622200–622899, 9[01]\d for 622900–622919, and 92[0-5] for 622920–622925. Together these cover the range exactly, with no gaps or overlaps, and the trailing \d* still allows the rest of the number. I'll wrap that group in its own parentheses inside the existing alternation, so the other three Discover branches and the leading caret stay as they are. The string is long, so I'll split it into concatenated pieces over several lines and comment each piece with the range it covers. The regex the field ends up holding is still one string, so getRegex and the pattern compiler see nothing structurally different.

I could instead keep 622 as it is and have CardValidator reject out-of-range numbers. But the brand would still be detected wrongly, and the image, label and tooltip come straight from the detected type, which callers read directly. The fix belongs where the brand is defined. I also considered a numeric range check in code. That would need a second detection path beside the regex one that the initializer and detector probably rely on. Expressing the range in the pattern keeps the single-regex contract every entry follows.

One consequence matters for partially typed numbers. The 622 branch now needs six digits before it can match. While the user has typed 622, 6221 or 62212, DISCOVER no longer matches. The detector probably falls back to NONE, since GENERIC needs eight digits. This is correct rather than a regression: until the sixth digit arrives, it is genuinely unknown whether 62212x is Discover. The other Discover prefixes still match as early as before. I'll document this on getRegex, so anyone reading the pattern contract knows that a brand may need more digits before it shows.

Nothing else in the enum has to change. The MASTERCARD alternation already matches 2221–2720 exactly, and VISA, AMEX, GENERIC and NONE are untouched. The CVV length for DISCOVER stays 3 and its label and tooltip resources stay the same. A number that moves from DISCOVER to GENERIC still expects a 3-digit CVV, so the check in CardValidator, which compares cvv.length with cardType.cvvLength, gives the same answer. Only the image and the CVV label change for such numbers. Entry names and getter signatures don't change, so the Kotlin callers reading imageResId, cvvNameResId, cvvTooltipResId and cvvLength keep compiling.

The header comment should say that brand patterns cover only issued prefixes and that anything outside them falls to GENERIC once eight digits are present. The GENERIC doc comment describes what it catches with "12345678" as its example. I'll add the out-of-range 622 number as a second example, since that case is now real.

Tests should check the boundaries on both sides: 622125 and 622926 prefixes resolve to GENERIC for a full-length number, and 622126, 622500 and 622925 resolve to DISCOVER. They should also check that 6011, 65 and 644–649 numbers still resolve to DISCOVER. For partial input, a test should check that 62212 yields no brand and 622126 yields DISCOVER. A full-length Visa, Mastercard and Amex number should still resolve to its brand, to show that declaration order hasn't changed.

@@ -4,6 +4,9 @@
  * Declaration order matters: CardTypePatternsInitializer compiles the patterns in values() order,
  * and CardTypeDetector returns the first one that matches. That puts the specific brands ahead of
  * GENERIC.
+ * Each brand pattern covers only the prefixes actually issued to that brand. A number whose prefix
+ * lies outside every brand range is not attributed to the nearest brand; it falls through to
+ * GENERIC once it has eight digits.
  */
 package card.validation;
 
@@ -16,14 +19,29 @@
 public enum CardType {
     VISA("^4\\d*", R.drawable.engraving_ic_cc_type_visa, 3, R.string.engraving_credit_card_cvv, R.string.engraving_credit_card_cvv_3_digit_tooltip),
     MASTERCARD("^(5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[0-1]|2720)\\d*", R.drawable.engraving_ic_cc_type_mastercard, 3, R.string.engraving_credit_card_cvc, R.string.engraving_credit_card_cvv_3_digit_tooltip),
-    DISCOVER("^(6011|65|64[4-9]|622)\\d*", R.drawable.engraving_ic_cc_type_discover, 3, R.string.engraving_credit_card_cid, R.string.engraving_credit_card_cvv_3_digit_tooltip),
+    /**
+     * Discover owns 6011, 644-649 and 65, but within 622 only the block 622126-622925. The rest of
+     * 622 is not Discover, so that branch needs all six prefix digits before it can match.
+     */
+    DISCOVER("^(6011|65|64[4-9]|622("
+            // 622126-622129
+            + "12[6-9]"
+            // 622130-622199
+            + "|1[3-9]\\d"
+            // 622200-622899
+            + "|[2-8]\\d\\d"
+            // 622900-622919
+            + "|9[01]\\d"
+            // 622920-622925
+            + "|92[0-5]"
+            + "))\\d*", R.drawable.engraving_ic_cc_type_discover, 3, R.string.engraving_credit_card_cid, R.string.engraving_credit_card_cvv_3_digit_tooltip),
     /**
      * AMEX is the only entry with a four-digit CVV, and it pairs that with the four-digit tooltip.
      */
     AMEX("^3[47]\\d*", R.drawable.engraving_ic_cc_type_amex, 4, R.string.engraving_credit_card_cid, R.string.engraving_credit_card_cvv_4_digit_tooltip),
     /**
      * Catches any all-digit string of eight or more characters that no brand above matched, for
-     * example "12345678".
+     * example "12345678", or "6221251234567890", whose 622 prefix lies below the Discover block.
      */
     GENERIC("^\\d{8}\\d*", R.drawable.engraving_ic_cc_type_generic_front, 3, R.string.engraving_credit_card_cvv, R.string.engraving_credit_card_cvv_3_digit_tooltip),
     /**
@@ -68,6 +86,11 @@
         return this.imageResId;
     }
 
+    /**
+     * Returns the prefix pattern for this type. A brand whose range is defined by more than its
+     * first digits (such as the 622 block of DISCOVER) only matches once enough digits are present,
+     * so a partially typed number may match no brand until then.
+     */
     public final String getRegex() {
         return this.regex;
     }
